When a user logs out, responses cached on disk for their account stay under the app's HTTP cache and can be served to the next session. Callers need a way to wipe those cached responses without rebuilding the client or deleting the directory themselves.

The provider owns a single OkHttp `Cache`. It is created lazily under `cacheDir/http-cache` with a 10L * 1024L * 1024L byte limit and handed to every client that `initApiService` builds. Nothing in the class removes entries from that cache. `getHttpCache()` is private, so no other part of the program can reach it either. Logout handling, such as the repository calling `logout` through `getApiService()`, can clear preferences but has no way to drop cached replies. For an account-scoped API like this, stale cached payloads are a real gap.

I want to expose one public operation on the provider that evicts every entry through `Cache.evictAll()` on the same lazily held instance. One alternative would be to delete the directory. That would leave the open cache in an inconsistent state. Another would be to rebuild with a new `Cache`. That would break the rule that rebuilds never open a second cache on the same directory. `evictAll` empties the cache but leaves it open, so the current `apiService` and any later rebuild from `initApiService` keep using the same object. This adds no new library; `okhttp3.Cache` is already imported.

`evictAll` declares `IOException`. The class has no checked-exception style of its own, and a logout flow should not crash because a file could not be removed. So I catch `IOException` and return `false`, and return `true` on success. That needs a `java.io.IOException` import next to `java.io.File`. By the time anyone can call the method, the constructor has already run `initApiService`, so the lazy holder is already filled and the call never creates a fresh cache. The new method changes no existing method, field or constructor behaviour. Wiring it into the logout path is a separate step in the callers, probably next to where preferences are cleared.

Today, after logout, a cached response for a settlement page stays on disk until the 10,485,760-byte limit pushes it out. With the change, calling the method removes it and returns `true`. A second call on the now-empty cache also returns `true`. A test should fill the cache with a response, call the method, and then check that `Cache.size()` is 0 and that the provider still serves requests through `getApiService()`.

@@ -21,6 +21,7 @@
 import com.sellerix.sharedpreference.security.SecurityStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -113,6 +114,21 @@
         return service;
     }
 
+    /**
+     * Removes every stored response from the provider's disk cache, for example after logout, so
+     * a later session is not served replies cached for the previous account. The same Cache stays
+     * open and keeps serving the current client and any later rebuild. Returns false when the
+     * cache files could not be deleted.
+     */
+    public final boolean clearHttpCache() {
+        try {
+            this.getHttpCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final RequestBody toMultipartBody(byte[] byteArray) {
         // When MediaType.parse could not read the content type, multipartMediaType is null and the
         // body carries no content type.
